While the pager is dragged between pages, the tab titles in the circle home header change size gradually, but their colours jump. The tab on the left of the pair stays fully highlighted until the next page is reached, so the larger title can be the one still drawn in the secondary colour. The colour should move with the swipe just as the size does, and a tab at rest should look as it does today. A theme change in the middle of a swipe should keep that in-between look, using the new theme's colours. Before any scrolling, the selected tab should be highlighted as now.

The scroll observer computes a `scale` for each tab, equal to 1 when the pager position is exactly on that tab and falling to 0 one page away. The text size uses this value, so it grows and shrinks continuously. The colour ignores it and asks whether `i == position.toInt()`. Because `toInt` truncates, one tab is always fully primary and the others fully secondary, wherever the pager stands between two pages.

The two effects therefore disagree for much of a swipe. At position 0.75, tab 0 has scale 0.25 and tab 1 has scale 0.75, so tab 1 is clearly the larger title. However, `0.75f.toInt()` is 0, so tab 0 still has the primary colour and tab 1 the secondary one. The highlight only moves when the position reaches 1.0, and then it moves all at once. In the other direction it is just as abrupt: as soon as the position falls from 1.0 to 0.99, tab 0 takes the whole highlight although its text is still almost at the small size.

Rounding the position instead of truncating it would be the smallest repair. It would put the switch at the midpoint and make both directions symmetrical, but the colour would still jump while the size glides. The value needed for a gradual change already exists, so I prefer to blend from `AppColor.secondaryTextColor` to `AppColor.primaryTextColor` by the same `scale`. At 0.75, tab 0 then lies a quarter of the way towards the primary colour, tab 1 three quarters of the way, and tab 2 stays secondary because its scale is 0.

For the blend I use the platform's `ArgbEvaluator`. It takes a fraction and two colour ints and handles the alpha, red, green and blue channels separately. Interpolating the packed ints directly would be wrong, because a carry from one channel would spill into the next. The evaluator's exact intermediate shade may vary between Android versions, since the platform is free to choose how it interpolates, but the end points are what matter for a settled tab. Its `evaluate` method returns an untyped object, so the result needs a cast to `Int`. That relies on the `AppColor` values being plain colour ints, which they probably are, given that they go straight into `setTextColor`.

The theme path needs the same care. `onThemeChanged` recolours the tabs with `i == menuViewModel.index`, which gives full primary or full secondary and takes no account of the scroll. That fits a header whose colours are always all or nothing. Once colours can be partial, a theme change at position 0.75 would snap them back to an all-or-nothing state while the sizes stay partial, and the mismatch would last until the next scroll value arrives. Both paths should therefore go through one function, `updateTabColors`.

That function has to know where the pager is when no scroll event is being delivered, so the observer stores each value in `lastScrollPosition` before it redraws. I considered reading the current value from `pageScrollLiveData` instead. A LiveData can hold a value that its observer has not yet received, for example while the screen is stopped, and then the colours could run ahead of the sizes. Storing the position that was actually drawn keeps the two in step.

A theme callback may also arrive before any scroll value has been handled. Starting the field at 0 would highlight the first tab in that case, even if `menuViewModel.index` says otherwise. I make it a nullable `Float` that starts as null, and while it is null the colours follow the index with a scale of 1 or 0. This gives the same result as the present theme code in that situation.

After the first scroll value, a theme change follows the pager position rather than the index. With the pager at rest on a page, the two should agree, provided the pager reports its final position when it settles. It probably does, because the text sizes already depend on those values alone, but a jump to a tab without animation is worth checking. If the two ever differed, the colours would at least match the sizes.

I move the scale formula into `tabScale`, so that size and colour cannot drift apart later. It keeps the lower bound of 0, and the result can never exceed 1 because an absolute distance is subtracted from 1. The fraction handed to the evaluator is thus always in range, even if a position fell slightly outside the tabs. At whole positions the scales are exactly 1 and 0, so a resting header shows the same full colours as now. The size formula itself is unchanged.

The cost is small. Each scroll value runs a second loop over three tabs, with a few boxed ints for the evaluator, and one evaluator instance is reused for the life of the controller. The constructor keeps its single activity argument, so `GroupActivity`, which creates the controller and attaches it to its menu container, needs no change. The file's opening comment does need rewording, since it says that theme changes recolour the tabs against the view model's index.

Tests should pin down the resting case first: at position 1.0, tab 1 is primary and the other two are secondary. At 0.75, tabs 0 and 1 should both have colours strictly between the two end points, given two distinct test colours, with tab 1 nearer to primary. Changing the theme at that position should produce the same proportions from the new colours. Finally, a theme change before any scroll value, with the index at 2, should highlight tab 2 only.

@@ -1,11 +1,13 @@
 /*
  * Drives the three-tab header of the circle home screen from the shared CircleHomeViewModel.
  * Clicking a tab calls selectTab with its position. The pager scroll offset scales each tab's text
- * size and colour, and the page index shows only the matching underline. Theme changes swap the
- * menu background and recolour the tabs against the view model's index.
+ * size and blends its colour between the secondary and primary text colours, and the page index
+ * shows only the matching underline. Theme changes swap the menu background and recolour the tabs
+ * at the last scroll position, or against the view model's index if there is none yet.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_group
 
+import android.animation.ArgbEvaluator
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,13 @@
     private val smallTextSize = context.resources.getDimensionPixelSize(R.dimen.DIMEN_28PX)
     private val largeTextSize = context.resources.getDimensionPixelSize(R.dimen.DIMEN_34PX)
 
+    private val textColorEvaluator = ArgbEvaluator()
+    /**
+     * The position the tabs were last drawn at, or null until the first scroll value arrives. Kept
+     * so that a theme change in the middle of a swipe can recolour the tabs in place.
+     */
+    private var lastScrollPosition: Float? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -54,7 +63,9 @@
         }
         menuViewModel.pageScrollLiveData.observe(this, object : SafeObserver<Float>() {
             override fun onSafeValue(value: Float) {
+                lastScrollPosition = value
                 updateTabSizes(value)
+                updateTabColors()
             }
 
             // grows each tab's text from the small to the large size as the pager nears it
@@ -62,12 +73,9 @@
                 for (i in tabViews.indices) {
                     // Example: at position 0.5, tabs 0 and 1 get scale 0.5, halfway between the
                     // two sizes, and tab 2 gets max(0, 1 − 1.5) = 0, the small size.
-                    val scale = 0f.coerceAtLeast(1 - Math.abs(position - i))
+                    val scale = tabScale(i, position)
                     tabViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             smallTextSize + scale * (largeTextSize - smallTextSize))
-                    // toInt truncates, so the left tab of the pair keeps the primary colour until
-                    // the position reaches the next whole number.
-                    tabViews[i].setTextColor(if (i == position.toInt()) AppColor.primaryTextColor else AppColor.secondaryTextColor)
                 }
             }
         })
@@ -81,16 +89,46 @@
         })
     }
 
+    /**
+     * How far a tab is selected at a pager position: 1 when the pager is exactly on the tab,
+     * falling evenly to 0 one page away on either side.
+     */
+    private fun tabScale(tab: Int, position: Float): Float {
+        return 0f.coerceAtLeast(1 - Math.abs(position - tab))
+    }
+
+    /**
+     * Colours every tab for the last scroll position, so that colour and text size change together.
+     * Before the first scroll value, only the tab at menuViewModel.index is highlighted.
+     */
+    private fun updateTabColors() {
+        val position = lastScrollPosition
+        for (i in tabViews.indices) {
+            val scale = when {
+                position != null -> tabScale(i, position)
+                i == menuViewModel.index -> 1f
+                else -> 0f
+            }
+            tabViews[i].setTextColor(blendTextColor(scale))
+        }
+    }
+
+    /**
+     * Scale 0 gives the secondary text colour and scale 1 the primary one. The colours are read on
+     * each call, so the result always belongs to the current theme.
+     */
+    private fun blendTextColor(scale: Float): Int {
+        return textColorEvaluator.evaluate(scale,
+                AppColor.secondaryTextColor, AppColor.primaryTextColor) as Int
+    }
+
     override fun onThemeChanged(isDarkTheme: Boolean, autoSwitch: Boolean) {
         super.onThemeChanged(isDarkTheme, autoSwitch)
         if (isDarkTheme)
             getRootView().findViewById<ConstraintLayout>(R.id.menu).setBackgroundResource(R.drawable.bg_group_menu_night)
         else
             getRootView().findViewById<ConstraintLayout>(R.id.menu).setBackgroundResource(R.drawable.bg_group_menu_day)
-        for (i in tabViews.indices) {
-            // Colours follow menuViewModel.index, not the last scroll position.
-            tabViews[i].setTextColor(if (i == menuViewModel.index) AppColor.primaryTextColor else AppColor.secondaryTextColor)
-        }
+        updateTabColors()
     }
 
     internal inner class OnClick : OnLiveClick() {
